The cart row adapter's getView is harder to follow than it needs to be and does wasted work. It inflates a fresh row layout on every call, even when a recycled view is passed in and that fresh row is thrown away. It fetches the same item from the list over and over and parses the same price string twice. It also spells out the "INR" price format in three places. The discounted price relies on setting the text twice, then casting it back to make the strike-through work. Rows should look exactly as they do now, with simpler code underneath.

getView starts by getting the LayoutInflater and inflating R.layout.cart_item into a local row, whatever convertView holds. Only when convertView is null does that row get a CartViewHolder and become convertView. When the list hands back a recycled view, the freshly inflated row is simply dropped. The method then reads the holder tagged on convertView and returns convertView. So inflation, the most expensive step in a list row, runs for every row shown. That defeats the point of the holder the class comment describes.

The rest of the method keeps calling items.get(position): for the category, for the title, three times for getImageUrl, and once for getSlug. It also parses getImageUrl with Double.parseDouble twice. The first parse is in the "greater than 0" check and the second assigns actual_price inside the branch. The plain-price else branch then parses it a third time instead of using actual_price. The text "INR " + String.format("%.2f", value) appears three times, once for each way a price can be shown.

The discounted case is the most awkward part. It sets the first price with BufferType.SPANNABLE and reads the length back from the TextView. It then sets the text again as a string concatenation of getText(), the line separator and the second price. That second setText only yields a Spannable because TextView reuses the buffer type from the previous call. The code needs a long comment to explain why the cast to Spannable on the next line does not fail. This round trip through the widget is fragile and hides a simple idea: build one two-line text and strike the first line.

For the fix, I move the inflater lookup and the inflate call inside the convertView == null branch and inflate straight into convertView. The holder's fields are then looked up on convertView and tagged on it. The later read of the holder from convertView's tag stays as it is. The returned view is the same in both cases. The only difference is that no throwaway row is inflated for recycled views. The comment above the branch is reworded so it covers inflation as well as the holder.

Next, I take the ArticleItem once into a local item and read getCategory, getUrl, getImageUrl and getSlug from it. I parse getImageUrl once into actual_price before the check and reuse it in both branches. getSlug is still parsed only inside the "greater than 0" branch, as now. A non-numeric getSlug therefore still throws only for items with a positive first value, and I say so in the comment. The parse order and the exceptions stay the same. A NaN first value still fails the "> 0" check and shows "Free", because the comparison itself is unchanged.

The repeated format becomes a small private static formatPrice helper in the adapter. It returns "INR " plus String.format("%.2f", price), which is exactly the current expression. It uses the same default-locale String.format, so the output cannot drift, and every row shows the same text as before. I considered keeping a local format string instead. A helper makes the three call sites read as what they mean and gives one place to describe the format.

For the strike-through, I build the full text as a SpannableString: the first formatted price, System.getProperty("line.separator"), then the second formatted price. I set the StrikethroughSpan from 0 to the first price's length and hand it to setText. I keep the variable typed as Spannable and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. The span range is now the length of the string I built, not a value read back from the widget. The two agree, because the TextView has no transformation that would change the length of that text.

One subtlety decides how I call setText. The present code leaves the price TextView with buffer type SPANNABLE after a discounted row. The reason is that the second setText, which has no type argument, inherits SPANNABLE from the first call. Later plain-price or "Free" texts on that recycled view then inherit SPANNABLE too. I pass TextView.BufferType.SPANNABLE explicitly when setting the spannable. That leaves the widget in the same state, and the following setText calls without a type behave as they do today. The other two branches keep calling setText without a type, as they do now.

Take an item with getImageUrl "500" and getSlug "350". Today the row shows "INR 500.00" struck through, then "INR 350.00" on the next line. The strike covers the first 10 characters, the length measured after the first setText. After the change, formatPrice(500) gives "INR 500.00", whose length is also 10. The SpannableString holds the same two lines and the span covers the same 10 characters. With getImageUrl "300" and getSlug "300", the condition actual_price > discounted_price is false in both versions. The row shows "INR 300.00" with no strike. With "0", both versions show "Free" and never read getSlug.

Nothing outside getView and its new helper changes. The items field stays public with the same type, because other code indexes into adapter.items and reads item fields from it. The constructor, getCount, getItem and getItemId are untouched, and so are the CartViewHolder fields. The header comment still holds: a holder is built for a new row, stored as its tag and read back. I add the SpannableString import. I keep the existing Spannable import, which is still used as the declared type.

A test should pin down the exact text for the three price cases: positive first value greater than the second, positive first value not greater than the second, and zero or below. For the discounted case it should check the StrikethroughSpan's start and end. A test that calls getView with a non-null convertView should confirm it gets back the same view, filled with the new position's title and price. Ideally it should also check that no inflation happens on that path. A non-numeric getSlug should throw only when the first value is positive.

I don't restructure further, for example by moving price formatting out of the adapter or changing which getters feed which view. Those field mappings look odd, but callers and saved data probably depend on them, and this task is only about simplifying what is here. The thumbnail URL and the loadImage call with the progress bar stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -68,46 +69,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.cart_item, null);
-        // The holder is built only when there is no recycled view; otherwise the holder already
-        // tagged on convertView is reused.
+        // A row is inflated and given a holder only when there is no recycled view; otherwise the
+        // recycled view and the holder already tagged on it are reused.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.cart_item, null);
             CartViewHolder holder = new CartViewHolder();
-            holder.thumbnail = (ImageView) row.findViewById(R.id.iv_item_image);
-            holder.titleView = (TextView) row.findViewById(R.id.tv_item_name);
-            holder.featuresView = (TextView) row.findViewById(R.id.tv_item_features);
-            holder.priceView = (TextView) row.findViewById(R.id.tv_item_price);
-            holder.progressBar = (ProgressBar) row.findViewById(R.id.progress);
-            row.setTag(holder);
-            convertView = row;
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_item_image);
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_name);
+            holder.featuresView = (TextView) convertView.findViewById(R.id.tv_item_features);
+            holder.priceView = (TextView) convertView.findViewById(R.id.tv_item_price);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
+            convertView.setTag(holder);
         }
         CartViewHolder holder = (CartViewHolder) convertView.getTag();
+        ArticleItem item = items.get(position);
         // The thumbnail URL is the item's getCategory value passed through
         // RwHelper.toWebpCacheUrl.
-        String imageUrl = RwHelper.toWebpCacheUrl(items.get(position).getCategory());
-        holder.titleView.setText(items.get(position).getUrl());
+        String imageUrl = RwHelper.toWebpCacheUrl(item.getCategory());
+        holder.titleView.setText(item.getUrl());
         // getImageUrl must hold a numeric string, or parseDouble throws NumberFormatException; a
-        // value of 0 or below shows "Free".
-        if (Double.parseDouble(items.get(position).getImageUrl()) > 0) {
-            double actual_price = Double.parseDouble(items.get(position).getImageUrl());
-            double discounted_price = Double.parseDouble(items.get(position).getSlug());
+        // value of 0 or below shows "Free". getSlug is read, and must then be numeric too, only
+        // when the first value is above 0.
+        double actual_price = Double.parseDouble(item.getImageUrl());
+        if (actual_price > 0) {
+            double discounted_price = Double.parseDouble(item.getSlug());
             // Example: 500 and 350 give "INR 500.00" struck through, then "INR 350.00" on the next
             // line; if the second value is not lower, only the first price is shown.
             if(actual_price > discounted_price){
-                holder.priceView.setText("INR " + String.format("%.2f", actual_price), TextView.BufferType.SPANNABLE);
-                // The length is taken before the second price is appended, so the strike covers
-                // only the first price: 10 characters for "INR 500.00".
-                int part1_len = holder.priceView.getText().length();
-                // setText without a buffer type reuses the SPANNABLE type set just above, which is
-                // what lets the cast to Spannable on the next line succeed.
-                holder.priceView.setText(holder.priceView.getText() + System.getProperty("line.separator") + "INR " + String.format("%.2f", discounted_price));
-                Spannable spannable = (Spannable) holder.priceView.getText();
-                spannable.setSpan(new StrikethroughSpan(), 0, part1_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String part1 = formatPrice(actual_price);
+                Spannable spannable = new SpannableString(part1 + System.getProperty("line.separator") + formatPrice(discounted_price));
+                // The strike covers only the first price: 10 characters for "INR 500.00".
+                spannable.setSpan(new StrikethroughSpan(), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The SPANNABLE buffer type is kept on the view, so later setText calls without a
+                // buffer type on this recycled row behave as before.
+                holder.priceView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
             else{
-                holder.priceView.setText("INR " + String.format("%.2f", Double.parseDouble(items.get(position).getImageUrl())));
+                holder.priceView.setText(formatPrice(actual_price));
             }
         } else {
             holder.priceView.setText("Free");
@@ -116,4 +116,11 @@
         RwHelper.loadImage(context, imageUrl, holder.thumbnail, holder.progressBar);
         return convertView;
     }
+
+    /**
+     * Formats a price as a row shows it, for example 350 as "INR 350.00".
+     */
+    private static String formatPrice(double price) {
+        return "INR " + String.format("%.2f", price);
+    }
 }
